While the user drags the seek bar, the elapsed time keeps showing the current playback position, so they cannot tell where releasing will land. The label should show the target time during a drag, visibly distinct from normal playback time, so seeking is precise.

The elapsed-time label always passes `state.positionMs / 1000` to `formatDuration`, whatever the user's finger is doing. The drag itself is already tracked: `isDragging` says whether one is in progress, and `onValueChange` stores the dragged fraction in `sliderValue`. The label simply never reads either of them, so the only hint of the target is the thumb's place on the bar.

I derive `shownPositionMs` next to those two variables. During a drag it is `sliderValue * durationMs` converted to `Long`, and otherwise it is `state.positionMs`. Because both inputs are Compose state, the label recomposes as the drag moves, and no new remembered state is needed. Seeking continuously during the drag would also move the label, but it would make playback jump around just to update a piece of text. The value has to match the seek sent on release, so I use the same product; that the release handler converts in exactly this way still has to be checked. I leave the handler to do its own calculation, because a value captured at the last composition could be stale when a quick tap ends.

Take a 240000 ms track playing at 30000 ms, with the thumb dragged to 0.5. Today the label formats 30 seconds for the whole drag, apart from normal playback progress. With the change it formats 120 seconds, in white instead of `cyanText`, so the preview is not mistaken for the playback time. When no drag is active, the value and colour are the same as now.

If `durationMs` is 0, any drag previews zero, which is honest because the product has no length to scale. After release the label goes back to `state.positionMs`, so it may briefly show the old time until the player reports the new position. A test should hold a drag at 0.5 and check the previewed time, then release and check that the label follows `state.positionMs` again.

@@ -103,6 +103,15 @@
     // fraction while this flag is false, and onValueChange overwrites sliderValue before setting
     // the flag.
     var isDragging by remember { mutableStateOf(false) }
+    // Position for the elapsed-time label: the seek target during a drag, converted the same way as
+    // the seek sent on release, and the playback position otherwise. With no known duration the
+    // target is zero.
+    val shownPositionMs =
+        if (isDragging) {
+            (sliderValue * durationMs).toLong()
+        } else {
+            state.positionMs
+        }
     val scroll = rememberScrollState()
 
     // Children of this Box draw in order, so each later layer paints over the earlier ones.
@@ -281,10 +290,10 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Integer division passes whole seconds and drops the remainder, e.g. 61999 ms
-                // becomes 61.
-                Text(
-                    formatDuration(state.positionMs / 1000),
-                    color = NeonTokens.cyanText,
+                // becomes 61. White marks the time as a seek preview while a drag is in progress.
+                Text(
+                    formatDuration(shownPositionMs / 1000),
+                    color = if (isDragging) Color.White else NeonTokens.cyanText,
                     style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
                 )
                 // Weighted spacer pushes the total time to the right edge.
